When an error-list request misbehaves there is no readable way to log what was actually sent. Printing the request gives only the class name and a hash, so you cannot tell which of its many optional fields a screen filled in, whether the subject string was empty or absent, whether the question count still holds its default of 5, or how many answers were attached. Logging the request should produce a single line naming every field and its value. The answers should be summarised by count, including how many entries are null, rather than dumped in full.

This class is a bag of twelve fields behind plain getters and setters, and nothing else. It overrides no method of Object, so anything that logs the request, or a request wrapper that embeds it, prints the default identity form: the class name, an @ sign and a hash code. That says nothing about the contents.

The contents are exactly what matter when something goes wrong. From what I know of the screens that build this object, each one fills in a different subset. One sets only type and errorPracticeRecordId, another only studentId and subjectsIds, another studentId, questionNum and diff, and another only countNum. When the server answers unexpectedly, the first question is which of these fields were set and which were left null, and today the object cannot answer that in a log.

I want toString to produce one line with every field named, in the order the fields are declared, so the output can be read against the declarations. Boxed Integer and Long values go through StringBuilder.append(Object), so an unset field prints as null and a set one prints its number. That is the distinction I am after.

I considered having each caller log the getters it cares about. The callers disagree on which fields matter, and every one of them would need updating whenever a field is added. Building the summary here keeps it in one place and keeps it complete. I also considered a separate describe-style method, but toString is what logging calls and string concatenation pick up implicitly, so a summary under any other name would simply go unused.

Two fields need more than a plain append. subjectsIds is a String, and an empty string and null mean different things to a server that splits ids. Appended raw, an empty value would vanish and leave subjectsIds= with nothing after it, which is easy to misread. A small static quote helper wraps a present value in single quotes and leaves null as the bare word null. An empty value then shows as subjectsIds='' and an absent one as subjectsIds=null.

The other is answers. AnwserDto belongs to another part of the program, so I should not rely on what its own toString prints, and a full list could be long. The answers come from an adapter, and an unfilled slot in such a list may well be null. A private describeAnswers helper, placed next to the answers accessors, returns null when the list itself is null. Otherwise it counts the null entries and returns the size, adding the null count only when there are any. A list of three answers with one null entry shows as "3 items, 1 null", and a clean list of four as "4 items". The count is taken when toString runs. Because the setter keeps the caller's reference, a log line shows the list as it is at the moment of logging, not as it was handed in, and the field comment should say so.

For example, take the request built with setType(1) and setErrorPracticeRecordId(42). Today printing it gives something like the class name followed by @ and a hex hash. With the summary it reads ErrorListRequestDto{startTime=null, studentId=null, type=1, subjectsIds=null, questionNum=null, errorPracticeRecordId=42, answers=null, gradeId=null, lastAnswerDetailId=null, diff=null, recordDetailId=null, countNum=5}. The untouched default of 5 is visible, and so is the fact that no student was attached.

countNum needs no special formatting. The existing comment already warns that setCountNum(null) wipes the default and that unboxing must not meet null. In the summary such a request shows countNum=null, which is exactly the state a crash in an unboxing caller would come from. I extend that comment to say so. The startTime and recordDetailId comment also gets a sentence saying both are printed as raw numbers, with no date formatting, so nobody expects a readable timestamp in the log.

Nothing here changes what goes over the wire. The request is posted as a body, most probably serialised from its fields. Neither private helpers nor toString add a field, and I deliberately add no static constant or flag, such as a marker for whether countNum was set explicitly, because any new instance field would be serialised too. One thing still to check is whether any code keeps Java-serialised instances. Adding a public method changes the default serialVersionUID, and since the class declares none, old stored bytes would then be rejected. Since the object is built per request and sent at once, that is probably not the case.

The observable change for callers is that toString no longer returns the identity form. I doubt any caller parses or compares that string, since it carries nothing but an address-like hash. Every getter and setter keeps its behaviour, the default of 5 stays, and no field changes type, so every existing call site compiles and behaves as before. The class header comment says the class is a plain bean with unchecked accessors. That remains true, but it should also mention the summary and that answers appear only as a count.

One edge case is iteration. describeAnswers walks the caller's list, so if another thread is changing that list while a log line is built, the iteration could fail. These requests are assembled and logged on one screen's thread, so I accept that rather than copying the list first. A null list is handled before any iteration.

A test should pin down several things. A fresh instance prints every field as null except countNum=5. subjectsIds prints as '' when set to an empty string and as null when never set. setCountNum(null) shows countNum=null. A list of three answers with one null prints "3 items, 1 null", a list with no nulls prints only the size, and the fields appear in declaration order.

@@ -3,6 +3,10 @@
  * subjects and grade, how many questions, the practice record being continued and the answers
  * given. It is a plain serializable bean. Each setter stores its argument and each getter returns
  * it without any check.
+ *
+ * toString gives a one-line summary of every field, in declaration order, for logging. A null
+ * field prints as null, subjectsIds is quoted so an empty string stays visible, and the answers
+ * are reported only by count, including how many entries are null.
  */
 package jx.protocol.onlinework.dto.errorlist;
 
@@ -16,7 +20,8 @@
     /**
      * startTime and recordDetailId are Long while the other identifiers here are Integer.
      * recordDetailId matches HistoryRecordDto.recordDetailId, so a value read there can be set
-     * here without conversion.
+     * here without conversion. toString prints both as raw numbers, with no date formatting of
+     * startTime.
      */
     private Long startTime;
     private Integer studentId;
@@ -27,7 +32,8 @@
     private Integer errorPracticeRecordId;
     /**
      * The setter keeps the caller's list reference, so any change the caller makes to that list
-     * after setAnswers is also seen through getAnswers.
+     * after setAnswers is also seen through getAnswers. toString counts the list when it runs, so
+     * a log line shows the list as it is at that moment, not as it was when it was set.
      */
     private List<AnwserDto> answers;// 答案列表
     private Integer gradeId;// 年级ID
@@ -36,7 +42,8 @@
     private Long recordDetailId;
     /**
      * Defaults to 5 when no value is set. setCountNum(null) replaces that default with null, so
-     * code that unboxes the value must not be handed null.
+     * code that unboxes the value must not be handed null. Such a request shows countNum=null in
+     * its toString summary.
      */
     private Integer countNum = 5;// 题目数量
 
@@ -104,6 +111,22 @@
         this.answers = answers;
     }
 
+    private String describeAnswers() {
+        if (answers == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (AnwserDto answer : answers) {
+            if (answer == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return answers.size() + " items";
+        }
+        return answers.size() + " items, " + nullCount + " null";
+    }
+
     public Integer getGradeId() {
         return gradeId;
     }
@@ -135,4 +158,27 @@
     public void setRecordDetailId(Long recordDetailId) {
         this.recordDetailId = recordDetailId;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ErrorListRequestDto{");
+        sb.append("startTime=").append(startTime);
+        sb.append(", studentId=").append(studentId);
+        sb.append(", type=").append(type);
+        sb.append(", subjectsIds=").append(quote(subjectsIds));
+        sb.append(", questionNum=").append(questionNum);
+        sb.append(", errorPracticeRecordId=").append(errorPracticeRecordId);
+        sb.append(", answers=").append(describeAnswers());
+        sb.append(", gradeId=").append(gradeId);
+        sb.append(", lastAnswerDetailId=").append(lastAnswerDetailId);
+        sb.append(", diff=").append(diff);
+        sb.append(", recordDetailId=").append(recordDetailId);
+        sb.append(", countNum=").append(countNum);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
